Removing entries while iterating can make MapIterator return an entry it has already returned. When a removal near the end of the table pulls an entry round from the start of the table into the freed space, the iteration meets that entry a second time, so a caller that sums, counts or filters handles it twice. Each entry must come back at most once per pass, whatever is removed on the way, and hasNext must be false straight after a removal if only such entries remain. Iteration order and the other results should stay as they are.

The iteration walks the slots upwards: nextIndex starts at -1 in reset, moves to the first non-zero key, and next moves it on until it reaches the length of the key array. That is sound as long as entries stay where they are. Removal breaks the assumption, because it shifts entries to close the gap it leaves.

The shift compares two distances from a key's home slot, both taken with & mask. That arithmetic treats the table as a ring, so an entry sitting in slot 0 can have its home in the last slots and be moved back there when one of those slots is freed. In a walk that goes upwards, slot 0 is the oldest part of the pass, and the freed slot is exactly where the walk is now.

After the shift, the present code only does nextIndex-- when something moved. That covers an entry that was still ahead and slid into the freed slot, which would otherwise be passed over. It makes no distinction between such an entry and one that came round from the start, and nothing remembers that the latter has been returned. The scan in next asks only whether the key is zero, so it accepts the entry again.

Take a table of eight slots, mask 7, no zero key, with A in slot 6, B in slot 7 and C in slot 0, all with home slot 6, and slot 1 empty. The pass returns C, then A. Removing A moves B from 7 to 6, since its distance 1 beats 0, and then C from 0 to 7, since its distance 2 beats 1. Under the present lines nextIndex goes from 7 to 6, next returns B, the scan finds C in slot 7, and the caller sees C, A, B, C.

With the new lines, C is noted as it crosses from slot 0 to slot 7. The search restarts at slot 6 and finds B, and when B is returned the search passes C in slot 7, reaches 8 and sets hasNextValue to false. The caller sees C, A, B. The map itself ends up with exactly the same layout in both cases, because the moves are not touched.

My first thought is a simple upper bound: stop the walk at the first slot that received a wrapped entry. That is wrong. If B has home slot 7 instead, it stays in 7 when A is removed, and C goes straight into slot 6. The already returned entry then lies in front of one that is still due, so a bound would lose B. Today that layout gives C, A, C, B; it has to give C, A, B.

Remembering slots rather than keys is also fragile, since a later removal may shift a wrapped entry again and every remembered slot would need correcting. Keys are unique within a map and travel with the entry, so I keep the keys. Walking the table downwards would change which entries are ahead, but it would also change the order callers get today, and I don't want that for a correction of this kind.

Detecting the crossing is cheap. Within the shift, the source slot normally lies above the gap; when next is smaller than index, the entry is coming round the end of the array. The walk presumably stops at the first empty slot, so the source lies below the slot being removed, and everything below that has already been passed in this pass. Once one entry has crossed, the gap itself is at the low end, so a single removal notes at most one key.

The scan exists twice now, once in next and once in reset, and the removal needs it as well. I would rather have one private advance that moves nextIndex on and sets hasNextValue than three loops that must agree on what counts as an entry still to return. In reset the zero key keeps its special place: when the map has one, nextIndex stays at -1 and hasNextValue is true without any scan.

The step back after a shift also has to change. With entries being passed over, nextIndex may stand further than one slot beyond the one just freed, and nextIndex-- could then land past an entry that has just moved into it. Setting nextIndex to currentIndex - 1 and searching again always begins at the freed slot. It has to run after keys[index] = 0, so that the final gap is already empty, and before currentIndex is set to -2.

That new search also keeps hasNextValue honest. If the slot after the removed one held nothing, nothing shifts and hasNextValue is already right; and if only wrapped entries are left after the shift, it must become false at once. With A in slot 7 and C in slot 0, both with home 7, removing A moves C into 7. Today nextIndex becomes 7 while hasNextValue remains false, so the pass ends correctly; the new lines skip C, reach 8 and also end it.

The map keeps two of these iterators and resets them alternately instead of building new ones, so the noted keys must not leak into a later pass. Setting wrappedCount to 0 in reset is enough, and it happens before the first search. The array may stay for reuse. I create it only on the first crossing, with four places and doubling when full, because most passes never remove anything across the end of the table and should pay nothing for this.

The lookup is a linear search over the noted keys. With a count of 0 it is a single comparison, and since it needs both removals and a cluster spanning the end of the table to grow, I expect it to stay very short. A hash set would be heavier and would box the keys. Noting the same key twice would do no harm either, as the search only asks whether it is there.

A test should choose keys by their computed home slot, so that a cluster really spans the end of the table, and keep the early entry while removing a late one. It should pin the full sequence for both layouts above, hasNext directly after the removal, the map's remaining contents and size, and a second pass after reset returning every surviving entry, including the one noted before. A case with a zero key and one with no wrap should show that the order is as it is now.

@@ -2,11 +2,14 @@
  * Walks an IntIntMap2 whose slots use key 0 to mean empty, with a real zero key kept apart in
  * hasZeroKey and zeroKeyValue. reset points nextIndex at the first entry to return, with -1
  * standing for the zero key. next fills the one shared IntPair and scans ahead for the next
- * non-zero slot. removeCurrent deletes the entry last returned and shifts later entries back so
- * that probing still finds them.
+ * slot with an entry still to return. removeCurrent deletes the entry last returned and shifts
+ * later entries back so that probing still finds them. An entry that this carries round from the
+ * start of the table to its end has been returned already, so its key is noted in wrappedKeys and
+ * the scan passes it over.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -14,7 +17,7 @@
  * Hash map iterator. Implements Iterator pattern for traversing map contents.
  *
  * Iteration capabilities:
- * Can remove entries during iteration
+ * Can remove entries during iteration, with each entry still returned at most once
  * Can iterate over entry objects (IntPair)
  */
 public final class MapIterator implements Iterable, Iterator {
@@ -31,6 +34,12 @@
     public boolean hasNextValue;
     public final IntIntMap2 map;
     public int nextIndex;
+    /**
+     * Keys of entries that a removal moved from the start of the table to its end after they had
+     * been returned. Only the first wrappedCount elements count; null until first needed.
+     */
+    private int[] wrappedKeys;
+    private int wrappedCount;
 
     public MapIterator(IntIntMap2 map) {
         this.reusable = true;
@@ -72,19 +81,8 @@
                 // Example: keys [0, 5, 0, 9] with no zero key. reset stops at 1; next returns 5
                 // and scans to 3; the following call returns 9 and reaches 4, so hasNextValue
                 // becomes false.
-                int length = keys.length;
-                while (true) {
-                    int nextIndex = ++this.nextIndex;
-                    if (nextIndex < length) {
-                        if (keys[nextIndex] == 0) {
-                            continue;
-                        }
-                        this.hasNextValue = true;
-                    } else {
-                        this.hasNextValue = false;
-                    }
-                    return this.entry;
-                }
+                this.advance();
+                return this.entry;
             }
             throw new GameRuntimeException("#iterator() cannot be used nested.");
         }
@@ -94,27 +92,59 @@
     public final void reset() {
         this.currentIndex = -2;
         this.nextIndex = -1;
-        IntIntMap2 map;
+        this.wrappedCount = 0;
         // When the map holds a zero key it is returned first, with nextIndex left at -1.
-        if (!(map = this.map).hasZeroKey) {
-            int[] keys = map.keys;
-            int length = keys.length;
-            int nextIndex;
-            do {
-                if ((nextIndex = ++this.nextIndex) >= length) {
-                    this.hasNextValue = false;
-                    return;
-                }
-            } while (keys[nextIndex] == 0);
+        if (this.map.hasZeroKey) {
             this.hasNextValue = true;
-            return;
+        } else {
+            this.advance();
         }
-        this.hasNextValue = true;
+    }
+
+    /**
+     * Moves nextIndex on to the next slot with an entry still to return, or to the table length
+     * when there is none, and sets hasNextValue to match.
+     */
+    private void advance() {
+        int[] keys = this.map.keys;
+        int length = keys.length;
+        while (++this.nextIndex < length) {
+            int key = keys[this.nextIndex];
+            if (key != 0 && !this.isWrapped(key)) {
+                this.hasNextValue = true;
+                return;
+            }
+        }
+        this.hasNextValue = false;
     }
 
     @Override
     public final void remove() {
         this.removeCurrent();
+    }
+
+    /**
+     * Tells whether the key was returned earlier in this pass and then moved to the table's end.
+     */
+    private boolean isWrapped(int key) {
+        for (int i = 0; i < this.wrappedCount; i++) {
+            if (this.wrappedKeys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes a key that must not be returned again before the next reset.
+     */
+    private void rememberWrapped(int key) {
+        if (this.wrappedKeys == null) {
+            this.wrappedKeys = new int[4];
+        } else if (this.wrappedCount == this.wrappedKeys.length) {
+            this.wrappedKeys = Arrays.copyOf(this.wrappedKeys, this.wrappedCount * 2);
+        }
+        this.wrappedKeys[this.wrappedCount++] = key;
     }
 
     public final void removeCurrent() {
@@ -140,16 +170,23 @@
                 // with home 7 it stays.
                 int placement = (int) (key * -7046029254386353131L >>> this.map.shift);
                 if ((next - placement & mask) > (index - placement & mask)) {
+                    // A source below the gap lies at the start of the table, which this pass has
+                    // already been through, while the gap is at or ahead of the current slot.
+                    if (next < index) {
+                        this.rememberWrapped(key);
+                    }
                     keys[index] = key;
                     values[index] = values[next];
                     index = next;
                 }
             }
             keys[index] = 0;
-            // When entries were shifted back, nextIndex steps back one slot, so the entry moved
-            // into the freed slot ahead of it is not passed over.
+            // When entries were shifted back, the freed slot holds another entry, so the search
+            // starts again at that slot. It passes over wrapped entries, and hasNextValue becomes
+            // false when nothing else is left.
             if (index != this.currentIndex) {
-                this.nextIndex--;
+                this.nextIndex = this.currentIndex - 1;
+                this.advance();
             }
         }
         this.currentIndex = -2;
